A camera row fails with confusing errors when it is misused. A click before any camera is bound fails on a parameter called "data", which this row does not have. Binding a wrong object type to the adapter or camera variable gives a bare cast failure that names neither the variable id nor the expected type. Both failures should say what went wrong in the row, and keep their current exception types.

Two failure paths in this row binding explain themselves badly. In onClick, when an adapter is present but camera is still null, the code calls Intrinsics.checkNotNullParameter(item, "data"). That reports a null parameter named "data", yet onClick has no such parameter. The only argument is sourceId, and the null value is the camera field. Someone reading the stack trace would go looking for a method parameter rather than for a missing setVariable(1, ...). In setVariable, both branches cast value directly to adapter.CameraResultAdapter or CameraData. A wrong object therefore fails with a plain ClassCastException that says nothing about which variable id was being set, or that this camera row expected the type.

For the click, I replace the parameter check with an explicit null test. It throws NullPointerException with a message that says the row was clicked before a camera was bound, and it includes sourceId. The Kotlin helper probably throws NullPointerException as well, so code that catches the current failure should see the same type. In setVariable, I add an instanceof check at the start of each branch. It throws ClassCastException, the same type the cast throws today, with a message that names the variable id, the expected class and the class actually passed. null is still accepted, because clearing a variable is legitimate and the existing cast lets it through. Throwing IllegalArgumentException instead was tempting, but it would change what a caller catches, and this task asks only for clearer errors.

The ordering stays the same. Today the cast happens before the field is assigned, before the dirty bit is set and before notifyPropertyChanged. The new check also runs first, so a rejected value still leaves clickHandler, camera and dirtyFlags untouched. The onClick rule that a missing adapter silently drops the click stays as it is. Only the case with an adapter and no camera throws, as it does now. The comments in onClick and setVariable need mending, because they describe the old check. The Intrinsics import becomes unused, but I leave it.

Some examples. setVariable(1, "abc") today throws a ClassCastException that comes from the cast and does not mention variable 1. Afterwards it throws ClassCastException saying that variable 1 of a camera row expects CameraData but got java.lang.String, and camera stays null. setVariable(2, null) behaves as before: it stores null, sets bit 1 and returns true. A click with an adapter bound and no camera today fails with a message about the parameter "data". Afterwards the message reads "Camera row clicked (source 1) before a camera was bound", since the listener is created with id 1. Unknown ids still return false without inspecting value.

A test should cover four cases. A wrong type for id 1 and for id 2 should each throw ClassCastException and leave dirtyFlags unchanged. Null for either id should still be accepted. A click with an adapter and no camera should throw NullPointerException whose message mentions the missing camera. A click with a camera and no adapter should do nothing.

@@ -96,9 +96,13 @@
         com.obbevex.spy.finder.data.CameraData item = this.camera;
 
         if (clickHandler != null) {
-            // This throws if no camera has been set, so the action never receives null. Without an
-            // adapter the click is dropped.
-            Intrinsics.checkNotNullParameter(item, "data");
+            // A click before any camera is bound is a binding mistake, so fail with a message that
+            // names the missing camera; the action never receives null. Without an adapter the
+            // click is dropped.
+            if (item == null) {
+                throw new NullPointerException(
+                        "Camera row clicked (source " + sourceId + ") before a camera was bound");
+            }
             clickHandler.action.invoke(item);
         }
     }
@@ -189,9 +193,16 @@
     public final boolean setVariable(int variableId, Object value) {
         // Variable id 2 takes the adapter and id 1 the camera. Each branch stores the value, sets
         // its dirty bit, notifies that property and requests a rebind; unknown ids return false.
+        // A non-null value of the wrong type is rejected before anything is stored, with a
+        // ClassCastException that names the variable id and the expected type.
         boolean handled = true;
 
         if (2 == variableId) {
+            if (value != null && !(value instanceof adapter.CameraResultAdapter)) {
+                throw new ClassCastException("Variable 2 of a camera row expects "
+                        + adapter.CameraResultAdapter.class.getName() + ", got "
+                        + value.getClass().getName());
+            }
             this.clickHandler = (adapter.CameraResultAdapter) value;
             synchronized (this) {
                 dirtyFlags = dirtyFlags | 1L;
@@ -200,6 +211,11 @@
             notifyPropertyChanged(2);
             requestRebind();
         } else if (1 == variableId) {
+            if (value != null && !(value instanceof com.obbevex.spy.finder.data.CameraData)) {
+                throw new ClassCastException("Variable 1 of a camera row expects "
+                        + com.obbevex.spy.finder.data.CameraData.class.getName() + ", got "
+                        + value.getClass().getName());
+            }
             this.camera = (com.obbevex.spy.finder.data.CameraData) value;
             synchronized (this) {
                 dirtyFlags = dirtyFlags | 2L;
